The amount range that the recharge filter sheet hands over on Apply can be wrong. The limits the sheet opens with, and the reset done by Clear, only count if the amount views happen to report values that were set from code. Otherwise a prefilled limit is lost, or a cleared one lives on. A minimum above the maximum is also passed on as it stands, which describes a range nothing can match. Apply should always hand over the limits the sheet was opened with, edited to or cleared to, with the smaller one as the minimum.

The sheet keeps the two amounts in the fields minAmount and maxAmount, and Apply builds its RechargeFilter from those fields, while the dates are read from the picker at the moment of the tap. So the dates cannot drift from what the user sees, but the amounts can, because they are a second copy of something the views also hold.

That second copy has only one writer today. The comment on minAmount says so: it is written only by the amount change listener and stays null until the min view reports a change. bindArguments, which fills the sheet when it opens, calls setAmount on both views and never touches the fields. The starting limits therefore reach Apply only if setAmount makes the view call its change listener, as typing does.

Whether the view does that for an amount set from code is a matter for the amount view, and still has to be checked there. Many input widgets do and some do not, or skip the call when the value is unchanged. I do not want the filter's correctness to hang on it, since nothing in this class says that it relies on such a report.

Take a sheet opened with a minimum of 20.0 and a maximum of 100.0, where the user changes only the period and taps Apply. If the views stay silent on setAmount, both fields are still null, and the listener receives a filter with no amount limits although the sheet displays 20 and 100. With the fields set during binding, the same steps hand over 20.0 and 100.0 whichever way the views behave.

Clear has the mirror image of this. It goes through bindArguments with the bundle of a default RechargeFilter, so for limits that are null there the views are set to 0.0. If the user typed 50 as the minimum beforehand, the field holds 50.0, and a silent setAmount leaves it there: the view shows zero and Apply still passes 50.0. Once binding also writes the fields, a missing key makes the field null, and Apply passes null.

The natural place for the cure is bindArguments, because opening and clearing both pass through it. Resetting the fields in onClearClick alone would repair only half of the problem and would leave two places that must agree on what an empty amount means. The program opens this sheet through newInstance with an existing filter, so the prefilled case is an everyday one and deserves the same care as Clear.

I considered having Apply ask the views for their amounts, as it asks the picker for dates. That would remove the copy altogether, but the code here only ever sets an amount and listens for changes, and I would be guessing at a getter. Keeping the fields and giving them a second, explicit writer uses only calls this class already makes.

The order inside the binding matters a little. I set the field first and the view second. If the view does report the amount, perhaps rounded to what it can display, that report comes afterwards and has the last word, so a view that already reports back gives the same stored amounts as today. If it stays silent, the field already holds the bound limit. The other order would overwrite a reported value with the raw one.

The second fault sits in Apply itself. It turns 0.0 into null for each amount separately and never compares the two. Someone who enters 200 as the minimum and 50 as the maximum gets a filter with min 200.0 and max 50.0. No amount is at least 200 and at most 50, so the resulting list is probably empty, with nothing to tell the user why. With the new range calculation the same entry yields min 50.0 and max 200.0.

Swapping seems better than the alternatives. Refusing to apply would need an error text and a place to show it, which means new strings and a decision on layout. Dropping one of the limits would discard something the user typed. Two amounts entered the wrong way round have one sensible reading, the range between them, and swapping delivers it without any new interface. The listener is the only place this becomes noticeable, since its filter now carries the ordered pair.

The comparison must come after zero has been turned into null. With a minimum of 200 and an empty maximum, the stored pair may be 200.0 and 0.0, and a naive comparison would see 200.0 above 0.0 and swap them, turning a lower bound into an upper one. So amountRange first passes both values through toLimit and swaps only when both are real limits. That pair gives 200.0 and null, as it does today, and 0.0 with 150.0 still gives null and 150.0. Equal amounts, say 75.0 and 75.0, are not swapped either, because the test is strictly greater.

While I am in bindArguments, the amount branches deserve a look. Both arms of each condition do exactly the same thing, because getDouble returns 0.0 for a missing key. The key check only starts to matter now, when absent has to become null in the field, so I move it into readLimit and keep the conversion to BigDecimal in toAmount, where null becomes 0.0. What is displayed does not change: 12.5 is still shown by way of the text 12.5, and a missing limit is still shown as 0.0. An inverted range in the arguments is also still shown as given; only Apply puts it in order, so the boxes do not jump while someone is typing.

Several comments stop being true and have to move along. The one on minAmount claims a single writer, the overview at the top describes the fields as fed by the views alone, the example above onApplyClick knows nothing of the ordering, and the remark in onClearClick speaks of branches that are gone for the amounts. I also give maxAmount a description of its own, since it follows the same rule and had none.

A test should pin down four things through the apply listener. Opening with 20.0 and 100.0 and applying untouched returns both values. Opening with the same pair, clearing and applying returns null for both. Entering 200 and 50 returns 50.0 and 200.0. Entering 200 with no maximum returns 200.0 and null, which guards the order of zero handling and comparison. The first is most telling against an amount view that stays silent when its value is set from code, because that is where the present code fails.

@@ -3,9 +3,10 @@
  * mobile recharges, then passes the chosen RechargeFilter to a listener. newInstance writes the
  * starting filter into the fragment arguments. onCreateView inflates the layout, wires the buttons
  * and amount listeners, stores the binding, and then bindArguments pushes those arguments into the
- * views. The amount views report edits into the minAmount and maxAmount fields. Apply combines
- * them with the picker's current state, calls the listener and dismisses, while Clear rebinds the
- * views from the bundle of a default filter.
+ * views, and the amounts into the minAmount and maxAmount fields as well. The amount views report
+ * edits into the same fields. Apply puts the two limits in ascending order, combines them with the
+ * picker's current state, calls the listener and dismisses, while Clear rebinds the views and the
+ * amount fields from the bundle of a default filter.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.mobilerecharge.rechargelist
 
@@ -33,10 +34,14 @@
      */
     private lateinit var layoutBinding: DialogMobileRechargeFiltersBinding
     /**
-     * Written only by the amount change listener, so it stays null until the min view reports a
-     * change.
+     * The minimum as bound or last edited. bindArguments sets it together with the min view, and
+     * the amount change listener overwrites it whenever that view reports a change. Null and 0.0
+     * both mean no limit.
      */
     private var minAmount: Double? = null
+    /**
+     * The maximum as bound or last edited, kept in the same way as minAmount.
+     */
     private var maxAmount: Double? = null
     /**
      * The default is a no-op, so applying on a dialog built without newInstance calls nothing.
@@ -54,8 +59,8 @@
 
     private fun onClearClick(dialog: RechargeFiltersBottomSheetDialog, view: View) {
         // Clearing reuses the normal binding path. Fields left null in a default RechargeFilter
-        // are missing from the bundle, so the matching views take bindArguments' missing-key
-        // branches.
+        // are missing from the bundle, so bindArguments clears the date selection, shows zero in
+        // the amount views and drops the stored amounts that Apply would otherwise still pass on.
         dialog.bindArguments(dialog.toBundle(RechargeFilter()))
     }
 
@@ -71,18 +76,19 @@
 
     /**
      * The dates come straight from the picker's live state, but the amounts come from the stored
-     * fields. For example, minAmount 0.0 and maxAmount 150.0 produce a filter with min null and
-     * max 150.0.
+     * fields by way of amountRange. For example, minAmount 0.0 and maxAmount 150.0 produce a
+     * filter with min null and max 150.0, while minAmount 200.0 and maxAmount 50.0 produce one
+     * with min 50.0 and max 200.0.
      */
     private fun onApplyClick(dialog: RechargeFiltersBottomSheetDialog, binding: DialogMobileRechargeFiltersBinding, view: View) {
-        // A zero amount means no limit
+        val (lowerLimit, upperLimit) = dialog.amountRange()
         dialog.filterApplyListener(
             RechargeFilter(
                 binding.datePeriodPicker.selectedItemIndex,
                 binding.datePeriodPicker.selectionStart,
                 binding.datePeriodPicker.selectionEnd,
-                if (dialog.minAmount == 0.0) null else dialog.minAmount,
-                if (dialog.maxAmount == 0.0) null else dialog.maxAmount
+                lowerLimit,
+                upperLimit
             )
         )
         // Dismissal happens after the listener returns, so the listener still runs while the
@@ -119,6 +125,38 @@
 
         return arguments
     }
+
+    /**
+     * Returns the stored amounts as the lower and upper limit of a filter. Two limits entered the
+     * wrong way round are swapped, since no amount can lie in a range whose minimum is above its
+     * maximum.
+     */
+    private fun amountRange(): Pair<Double?, Double?> {
+        // Zero becomes null before the comparison, so a minimum without a maximum is never swapped.
+        val min = toLimit(minAmount)
+        val max = toLimit(maxAmount)
+
+        return if (min != null && max != null && min > max) {
+            Pair(max, min)
+        } else {
+            Pair(min, max)
+        }
+    }
+
+    /**
+     * A zero amount means no limit.
+     */
+    private fun toLimit(amount: Double?): Double? = if (amount == 0.0) null else amount
+
+    private fun readLimit(arguments: Bundle, key: String): Double? =
+        if (arguments.containsKey(key)) arguments.getDouble(key) else null
+
+    /**
+     * The amount a view shows for a limit, which is zero when there is none. Going through
+     * toString keeps the decimal text, so 12.5 becomes BigDecimal("12.5") rather than the exact
+     * binary expansion of the double.
+     */
+    private fun toAmount(limit: Double?): BigDecimal = BigDecimal((limit ?: 0.0).toString())
 
     private fun bindArguments(arguments: Bundle) {
 
@@ -135,21 +173,16 @@
             datePeriodPicker.clearDateSelection()
         }
 
-        val edtAmountMin = layoutBinding.edtAmountMin
-        if (arguments.containsKey(KEY_MIN_AMOUNT)) {
-            // Going through toString keeps the decimal text, so 12.5 becomes BigDecimal("12.5")
-            // rather than the exact binary expansion of the double.
-            edtAmountMin.setAmount(BigDecimal(arguments.getDouble(KEY_MIN_AMOUNT).toString()))
-        } else {
-            edtAmountMin.setAmount(BigDecimal(arguments.getDouble(KEY_MIN_AMOUNT).toString()))
-        }
-
-        val edtAmountMax = layoutBinding.edtAmountMax
-        if (arguments.containsKey(KEY_MAX_AMOUNT)) {
-            edtAmountMax.setAmount(BigDecimal(arguments.getDouble(KEY_MAX_AMOUNT).toString()))
-        } else {
-            edtAmountMax.setAmount(BigDecimal(arguments.getDouble(KEY_MAX_AMOUNT).toString()))
-        }
+        // The fields are set along with the views, so Apply has the right limits even if a view
+        // reports no change for an amount set from code. Each field is set before its view, so an
+        // amount that the view does report has the last word.
+        val minLimit = readLimit(arguments, KEY_MIN_AMOUNT)
+        minAmount = minLimit
+        layoutBinding.edtAmountMin.setAmount(toAmount(minLimit))
+
+        val maxLimit = readLimit(arguments, KEY_MAX_AMOUNT)
+        maxAmount = maxLimit
+        layoutBinding.edtAmountMax.setAmount(toAmount(maxLimit))
     }
 
     companion object {
